The schema test only drives message types. Enum types, top-level or nested, are never looked at through their generated Java enums. Inside messages, an enum field only ever holds a number that no constant names, or the last constant of its enum. The remaining named constants never go through encoding or text printing and parsing. A generated enum whose constants map to the wrong numbers or descriptors would go unnoticed. We want every enum of the listed schema files checked constant by constant, and every enum-typed field checked with each of its constants. Adding a schema file should bring in its enums with no further work.

Today the test class has one source of parameters, types(). It streams the message types of every file in FILES, flattens nested messages through withNested, and hands each descriptor to three tests. None of those streams ever touches getEnumTypes(), neither on a file nor on a message. The generated enum classes are therefore only reached indirectly, when a message builder's setField or addRepeatedField converts an EnumValueDescriptor into the enum.

The indirect path is also narrow. In value(), an ENUM field gets findValueByNumberCreatingIfUnknown(n) when printable is false. n is the field number times 100 plus salt plus one, so in practice a number no constant carries. When printable is true, the field gets the last entry of getValues(). Take an enum with A = 0, B = 1 and C = 2 on field number 3. The binary pass sets 301 and 302, and the text pass sets C. A and B never appear in any message the test builds. A wrong number, a wrong descriptor index or a wrong text name on those constants would not fail anything.

I want two new parameterized tests and one new parameter source for each. The first test takes an EnumDescriptor and checks the generated Java enum constant by constant. The second takes an enum-typed FieldDescriptor and runs each constant of its enum through the containing message, both in binary and in text.

The enum source has to find the same set of enums a reader of the schema would expect. That means the top-level enums of each file, plus the enums declared inside every message at any depth. The existing withNested already walks nested messages, so I concat the file-level getEnumTypes() with getEnumTypes() of every message that withNested yields. I name each one by its full name, as types() does, so a failing case reads like the schema. The field source reuses types() and keeps the fields whose Java type is ENUM, named by their full field name. Because both sources sit on FILES, a schema added there brings its enums in on its own. That was the point of the one-line FILES list.

To reach the generated enum class I need the same name mapping builder() already does. The part after the proto package, with dots turned into dollar signs, is appended to the java_package option. Copying those two lines into a second method is the obvious shortcut. Instead I pull them out into a small lookup that takes the file and the full name, and builder() calls it. The comment about java_multiple_files and inner classes moves onto the lookup, since that is where the rule now lives. builder() keeps its signature and its behaviour, so the existing tests see no difference.

For each value in the enum test, I call the generated static valueOf(EnumValueDescriptor) reflectively and cast the result to ProtocolMessageEnum. Every generated enum implements that interface. Then I check three things: its getNumber() is the value's number, its getDescriptorForType() is the enum descriptor, and its getValueDescriptor() matches. The static forNumber(int) must return the very same constant. One number past the largest in the enum must give null from forNumber, which needs assertNull in the static imports. That case pins down that lookup by number does not fall back to some constant.

Aliases need care. With allow_alias, getValues() lists the alias as its own descriptor, but the Java enum maps it to the canonical constant. That constant's getValueDescriptor() is the first value with that number, not the alias. So I compare against e.findValueByNumber(v.getNumber()), which returns that first value, and not against v itself. The number check works for aliases unchanged. I do not try Java's name-based valueOf(String): alias names are static fields and not enum constants there, so it would reject them for no fault of the generated code.

In the field test, for each constant I build a fresh message through builder() on the field's containing type. The field is set to the constant, or holds it once when the field is repeated. I encode it and parse it with that message's parser, and assert the result equals the original. I also read the field back, from getRepeatedField(f, 0) or getField(f), and assert the decoded constant has the same number. Then I print the message with TextFormat.printer(), merge the text into a new builder, and assert equality again. Every constant's name is thereby printed and parsed back once. The constant's name goes into each assertion message, so a failure says which constant broke.

Take the enum from the example on field 3. The present lines touch only 301, 302 and C. The new field test builds three messages holding A, B and C in turn, and the enum test asks forNumber(3) and gets null. A singular proto3 field set to A, number 0, writes nothing on the wire. The parsed message still equals the original, and getField reports the default constant, whose number is 0, so the checks hold without a special case. A field inside a oneof is fine too, because the message holds only that one field.

The edge worth naming is an empty source. JUnit rejects a parameterized test whose source yields no arguments. If a listed schema had no enums or no enum fields at all, these tests would report a configuration error. Schemas of this kind are probably full of enums, so I accept that rather than add a guard that would hide a broken source. A largest number of Integer.MAX_VALUE would make the unknown number wrap. Generated schemas probably never go there, and the existing unknown-field test takes the same shortcut with field numbers.

Nothing existing is loosened. full(), value(), merged() and the three message tests stay as they are, and types() keeps its name and stream. The new imports are EnumDescriptor, EnumValueDescriptor, ProtocolMessageEnum and assertNull. The class comment gets a sentence on the enum coverage, so it does not keep claiming only message types are driven.

These tests should pin down three things. Each generated enum agrees with its descriptor in number, descriptor and lookup both ways. A number outside the enum finds no constant. Every named constant of every enum field survives binary encoding and text printing and parsing inside its message.

@@ -3,16 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 import java.util.ArrayList;
@@ -28,7 +32,9 @@
 
 /**
  * Drives every message type (top-level and nested) of the listed schema files through its
- * generated class: encode, decode, compare, print, parse and merge.
+ * generated class: encode, decode, compare, print, parse and merge. Every enum type (top-level
+ * and nested) goes through its generated enum constant by constant, and every enum field holds
+ * each constant of its enum once.
  */
 class MessagePackagesTest {
 
@@ -46,16 +52,33 @@
         .flatMap(MessagePackagesTest::withNested).map(d -> Named.of(d.getFullName(), d));
   }
 
+  static Stream<Named<EnumDescriptor>> enums() {
+    return Stream.concat(FILES.stream().flatMap(f -> f.getEnumTypes().stream()),
+        FILES.stream().flatMap(f -> f.getMessageTypes().stream())
+            .flatMap(MessagePackagesTest::withNested).flatMap(d -> d.getEnumTypes().stream()))
+        .map(e -> Named.of(e.getFullName(), e));
+  }
+
+  static Stream<Named<FieldDescriptor>> enumFields() {
+    return types().map(Named::getPayload).flatMap(d -> d.getFields().stream())
+        .filter(f -> f.getJavaType() == FieldDescriptor.JavaType.ENUM)
+        .map(f -> Named.of(f.getFullName(), f));
+  }
+
   static Stream<Descriptor> withNested(Descriptor d) {
     return Stream.concat(Stream.of(d),
         d.getNestedTypes().stream().flatMap(MessagePackagesTest::withNested));
   }
 
-  /** A builder from the message's own class (java_multiple_files: nested types are inner classes). */
+  /** The generated class of a message or enum (java_multiple_files: nested types are inner classes). */
+  static Class<?> javaClass(FileDescriptor file, String fullName) throws Exception {
+    String name = fullName.substring(file.getPackage().length() + 1).replace('.', '$');
+    return Class.forName(file.getOptions().getJavaPackage() + "." + name);
+  }
+
+  /** A builder from the message's own class. */
   static Message.Builder builder(Descriptor d) throws Exception {
-    FileDescriptor file = d.getFile();
-    String name = d.getFullName().substring(file.getPackage().length() + 1).replace('.', '$');
-    Class<?> type = Class.forName(file.getOptions().getJavaPackage() + "." + name);
+    Class<?> type = javaClass(d.getFile(), d.getFullName());
     return (Message.Builder) type.getMethod("newBuilder").invoke(null);
   }
 
@@ -170,4 +193,44 @@
       assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(b));
     }
   }
+
+  @ParameterizedTest
+  @MethodSource("enums")
+  void mapsEveryEnumConstant(EnumDescriptor e) throws Exception {
+    Class<?> type = javaClass(e.getFile(), e.getFullName());
+    for (EnumValueDescriptor v : e.getValues()) {
+      ProtocolMessageEnum constant = (ProtocolMessageEnum)
+          type.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, v);
+      assertEquals(v.getNumber(), constant.getNumber(), v.getName());
+      assertEquals(e, constant.getDescriptorForType(), v.getName());
+      // An alias maps to the first constant with its number.
+      assertEquals(e.findValueByNumber(v.getNumber()), constant.getValueDescriptor(), v.getName());
+      assertEquals(constant, type.getMethod("forNumber", int.class).invoke(null, v.getNumber()),
+          v.getName());
+    }
+    int unknown = 1 + e.getValues().stream().mapToInt(EnumValueDescriptor::getNumber).max().orElse(0);
+    assertNull(type.getMethod("forNumber", int.class).invoke(null, unknown));
+  }
+
+  @ParameterizedTest
+  @MethodSource("enumFields")
+  void carriesEveryEnumConstantInItsField(FieldDescriptor f) throws Exception {
+    Parser<? extends Message> parser = builder(f.getContainingType()).build().getParserForType();
+    for (EnumValueDescriptor v : f.getEnumType().getValues()) {
+      Message.Builder b = builder(f.getContainingType());
+      if (f.isRepeated()) {
+        b.addRepeatedField(f, v);
+      } else {
+        b.setField(f, v);
+      }
+      Message m = b.build();
+      Message parsed = parser.parseFrom(m.toByteArray());
+      assertEquals(m, parsed, v.getName());
+      Object held = f.isRepeated() ? parsed.getRepeatedField(f, 0) : parsed.getField(f);
+      assertEquals(v.getNumber(), ((EnumValueDescriptor) held).getNumber(), v.getName());
+      Message.Builder text = m.newBuilderForType();
+      TextFormat.merge(TextFormat.printer().printToString(m), text);
+      assertEquals(m, text.build(), v.getName());
+    }
+  }
 }
